Options cannot tell a caller whether an option was set explicitly or is only falling back to its default, because get() hides the difference. Merging is also all-or-nothing: putAll lets the other Options overwrite every value already set, so a shared base set of options cannot be layered under per-request choices without clobbering them. We want a public way to ask whether an option is explicitly set, to set an option only when it is not already set, and to copy another Options in without overriding values set here. Existing methods must behave as they do today.

Options keeps explicitly chosen values in a SimpleArrayMap keyed by Option, and the rest of the class is built on the split between set and unset entries. get() checks containsKey and falls back to option.getValue() when nothing is stored. set() puts into the map, remove() takes the entry out, and both equals and updateDiskCacheKey look only at what is in the map. So whether an option is set already matters a great deal inside the class, but a caller has no way to ask about it.

That is the first gap. get() returns the same thing for "set to the default value" and "never set", and it also returns a stored null as a real value. Someone who wants to know whether a request already made a choice for an option, for example before applying its own preference, can only compare get() with the default. That comparison is wrong whenever a caller set the default explicitly, and it is wrong for a stored null.

The second gap is in merging. putAll forwards straight to values.putAll(other.values), so every key in the other Options wins. The typical layering is a request-specific Options filled first, with a broader base Options merged in afterwards. With the present putAll, the base silently overrides the request. Say the request holds A=5 and the base holds A=1, B=2. After request.putAll(base) the request holds A=1, B=2, and the caller's choice of 5 is gone. The only alternative today is to copy the base first and then re-apply the request, which needs a second Options and an extra copy.

I want three small public operations, all with the same meaning of "set". isSet(option) returns values.containsKey(option), the same test get() already performs. setIfAbsent(option, value) stores the value only when isSet is false and returns this, to match set(). putAllAbsent(other) walks other.values by index and puts each entry whose key is not yet present here. With these, the example above gives A=5, B=2: the request keeps its choice and picks up only what it lacked.

I considered changing putAll itself to skip existing keys, but that would change a result existing callers get. They may well rely on the overwrite, so putAll stays exactly as it is and its Javadoc now says so and points to the non-overriding variant. I also considered a get overload that takes a fallback value. It does not answer the question of whether something is set, and it does nothing for merging. isSet is the primitive the other two build on, so I expose it directly.

get() becomes a call to isSet instead of an inline containsKey. It is the same test, so results do not change, and get() and the new methods cannot drift apart on what "set" means. The existing comment on that line explains why the check is not a null test, and it still holds. I keep it, reworded around isSet.

Null is the main edge case. set() deliberately allows a null value and get() returns it instead of the default. To stay consistent, a stored null counts as set: isSet returns true, setIfAbsent leaves it in place, and putAllAbsent neither overwrites a null held here nor skips a null held in the other Options when the key is missing here. Testing values.get(option) != null would quietly break all three, which is why every check goes through containsKey.

Key equality is the second edge case. The field comment notes that Option equality is by key alone, so an option built separately with the same key replaces the stored one. The same rule applies here: isSet answers true for a separately built option with an equal key, and setIfAbsent will not store under it. I write that into the Javadoc so nobody expects identity semantics.

putAllAbsent has one more case: passing the receiver itself. Every key of other is then present here, so the loop puts nothing. Nothing is inserted while the map is being walked, and the call is a harmless no-op. For a different other, only this.values is modified while other.values is read by index, so the indices being read do not move.

Equality and the disk cache key need no change. Entries added through setIfAbsent or putAllAbsent go into the same map through the same put as set(). equals and hashCode still compare only the map, and updateDiskCacheKey still digests by the map's index order, as the field comment says. Two Options that end up with the same entries compare equal whichever method put them there. The stored key format is untouched. The class Javadoc gets a short paragraph on the set-versus-default distinction, because that distinction is now part of the public contract. The remove() Javadoc notes that after removal isSet reports false and setIfAbsent can fill the option again.

Callers that take an Options, such as getEncodeStrategy and handles, probably only read through get(). They compile and behave as before, because no existing signature, default or result changes. putAllAbsent returns void to mirror putAll, while setIfAbsent returns Options so it can be chained like set() and remove().

Tests should cover the following. isSet is false on a fresh Options even though get returns the default. isSet is true after set with a value equal to the default, and true after set with null. It is false again after remove. setIfAbsent stores onto an unset option whose default is 3, so get then returns 7. On an option already set, including one set to null, it leaves the value alone. putAllAbsent on the A=5 request and the A=1, B=2 base gives A=5, B=2, while putAll on the same inputs still gives A=1, B=2. Finally, two Options filled by these different routes with the same entries are equal and produce the same digest.

@@ -11,6 +11,10 @@
  * A model object to track option values.
  *
  * <p>The values held here contribute to the {@link CacheKey} of this object.
+ *
+ * <p>An {@link Option} counts as set once a value, including {@code null}, has been stored for it
+ * and until it is removed. Unset options report their {@link Option#value} from {@link
+ * #get(Option)}; use {@link #isSet(Option)} to tell the two apart.
  */
 public final class Options implements Key {
     /**
@@ -26,10 +30,31 @@
      * <p>The current {@link Options} is modified to contain the values from the other {@link
      * Options}.
      *
+     * <p>Values already set here are overwritten by those in the other {@link Options}. To keep
+     * them, use {@link #putAllAbsent(Options)}.
+     *
      * @param other The {@link Options} to copy values from.
      */
     public void putAll(Options other) {
         values.putAll(other.values);
+    }
+
+    /**
+     * Adds the values of the given {@link Options} that are not already set here.
+     *
+     * <p>An {@link Option} that is set in the current {@link Options}, even to {@code null}, keeps
+     * its value; every other set value of the other {@link Options}, including {@code null}, is
+     * copied over.
+     *
+     * @param other The {@link Options} to copy missing values from.
+     */
+    public void putAllAbsent(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -41,11 +66,25 @@
      * @param option See {@link Option}.
      * @param <T>    The type parameter of {@link Option}.
      * @see #set(Option, Object)
+     * @see #isSet(Option)
      */
     public <T> T get(Option<T> option) {
-        // containsKey is tested instead of null, so a null stored through set() is returned rather
+        // isSet tests presence instead of null, so a null stored through set() is returned rather
         // than the option's default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return isSet(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns {@code true} if a value, including {@code null}, has been set for the given {@link
+     * Option}, and {@code false} if {@link #get(Option)} would return its {@link Option#value}.
+     *
+     * <p>Options are matched by key, so a separately built {@link Option} with the same key is
+     * reported as set too.
+     *
+     * @param option See {@link Option}.
+     */
+    public boolean isSet(Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -53,7 +92,8 @@
      *
      * <p>Setting an {@link Option} value to {@code null} via this method will replace the {@link
      * Option#value} just like a normal value would. To remove an {@link Option} and revert to the
-     * {@link Option#value} instead, use {@link #remove(Option)}.
+     * {@link Option#value} instead, use {@link #remove(Option)}. To keep a value that is already
+     * set, use {@link #setIfAbsent(Option, Object)}.
      *
      * @param option See {@link Option}.
      * @param value  The new value of the {@link Option}.
@@ -66,7 +106,27 @@
     }
 
     /**
+     * Sets an {@link Option} to the given generic value only if it is not already set.
+     *
+     * <p>A value already set for the {@link Option}, including {@code null}, is left in place.
+     *
+     * @param option See {@link Option}.
+     * @param value  The value to store if the {@link Option} is not set.
+     * @param <T>    The type parameter of {@link Option}.
+     * @see #isSet(Option)
+     */
+    public <T> Options setIfAbsent(Option<T> option, T value) {
+        if (!isSet(option)) {
+            this.values.put(option, value);
+        }
+        return this;
+    }
+
+    /**
      * Removes a set {@link Option}, reverting to the {@link Option#value}.
+     *
+     * <p>Afterwards {@link #isSet(Option)} returns {@code false} for it and {@link
+     * #setIfAbsent(Option, Object)} may store a value again.
      *
      * @param option See {@link Option}.
      */
